In the add-action sheet, clearing the search box leaves the first few catalog actions in the grid, and the trainee's recommendations never come back. Recommendations that arrive late also overwrite search results already on screen. An emptied search should return to the recommendations when there are any, and late recommendations should not displace results for typed text, so the grid always matches the search box.

The grid has two sources, the server recommendations and the filtered catalog, and nothing decides which one should be showing. filterList treats an empty query like any other, and since an empty string matches everything, it yields the first 6 actions in catalog order. The recommendations are still held in recommendActions, but filterList never looks at them. In the other direction, the success callback in recommendActions() calls adapter.setNewData(recommendActions) whatever the search box contains, so a slow response wipes out hits the user is already reading.

Suppose the recommendations are A, B and C, and the trainer types "sq" and then deletes it. Today the grid ends up with the first 6 catalog actions, which have nothing to do with this trainee. With the change it shows A, B and C again. Now suppose the catalog is loaded, "sq" is in the box with its hits on screen, and the recommendations arrive only then. Today the hits are replaced by A, B and C while the box still says "sq". With the change the hits for "sq" stay, and A, B and C are kept for when the box is emptied.

For the first half I put the check in filterList, after the existing catalog guard. Until the catalog is there no filter has replaced anything, so there is nothing to restore, and the method keeps doing nothing in that state. The branch also hides tvHint, because a previous search without matches may have left it visible. If the recommendations have not arrived, or the list is empty, an empty query still falls through to the first 6 actions; that is more useful than a blank grid. A query of only spaces probably counts as cleared too, as long as the caller trims it.

For the late response, simply skipping setNewData when text is present would be wrong: if the catalog has not loaded yet, the trainer would face an empty grid where recommendations appear today. So I still set the recommendations first and then run filterList with the trimmed text when it is not empty. Without a catalog that call returns early and the recommendations stand; with one, the hits win. It also covers text typed before the catalog came in, since the filter then runs against the catalog now available. With an empty box the callback behaves as it does now, even for an empty response. Reading the search box means the callback now needs binding, which may be null if the sheet closes before the response, so the early return has to cover that as well.

Tests should pin down four cases: clearing a search with recommendations present, clearing with none, a late response with text and a loaded catalog, and a late response with text but no catalog. One more should close the sheet before the response arrives. The callers in TrainingLiveRecordingActionFragment only use newInstance and show, so nothing changes for them.

@@ -62,7 +62,8 @@
     private V2TrainingAddActionBinding binding;
     SearchActionAdapter adapter;
     /**
-     * Server recommendations, shown in the grid until the first successful filter.
+     * Server recommendations, shown in the grid until a typed search filters it, and again once
+     * the search text is cleared.
      */
     List<ActionDetail> recommendActions;
 
@@ -85,12 +86,21 @@
     /**
      * Case-insensitive substring match on name, pinyin or short pinyin, keeping at most 6 hits in
      * catalog order; an exact name match found after the sixth hit overwrites slot 5. Example: 8
-     * hits with the exact one eighth gives hits 1 to 5 plus hit 8. An empty query matches
-     * everything, giving the first 6 actions.
+     * hits with the exact one eighth gives hits 1 to 5 plus hit 8. An empty query brings back the
+     * recommendations if there are any; otherwise it matches everything, giving the first 6
+     * actions.
      */
     private void filterList(String query) {
 
         if (actionList == null || actionList.getActions() == null) {
+            return;
+        }
+
+        // A cleared search goes back to the recommendations, and the hint of an earlier search
+        // without matches must not stay behind.
+        if (query.isEmpty() && recommendActions != null && !recommendActions.isEmpty()) {
+            adapter.setNewData(recommendActions);
+            binding.tvHint.setVisibility(View.GONE);
             return;
         }
 
@@ -400,8 +410,8 @@
     }
 
     /**
-     * Recommendations replace the grid contents when they arrive, even if a filtered result is
-     * already shown.
+     * Recommendations fill the grid when they arrive, unless text is already typed and the catalog
+     * is loaded; then the matches for that text are shown instead.
      */
     public void recommendActions() {
 
@@ -411,13 +421,21 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
 
-                if (_mActivity == null) {
+                // The view may already be destroyed when the response arrives.
+                if (_mActivity == null || binding == null) {
                     return;
                 }
 
                 recommendActions = JsonUtils.arrayListObject(content, new TypeToken<List<ActionDetail>>() {
                 }.getType());
                 adapter.setNewData(recommendActions);
+
+                // A typed search takes precedence; without a catalog filterList does nothing and
+                // the recommendations stay.
+                String query = binding.edt.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    filterList(query);
+                }
             }
 
             @Override
